Constructing the recurring places' component does all of its work at once. It opens both preference stores, asks the application for its network client and builds the favourites' data manager, although the application may be run without any favourites' screen or ride history being opened. The fields also only work in one declaration order, guarded by a comment. Constructing the component should be cheap, with each part built once, when something first needs it, from whichever thread asks. Screens and other components must keep sharing the same instances under the same names. A part's construction failure may surface at that first need instead.

Every part of RecurringComponentImpl is a plain property with an initialiser, so the constructor runs all of them. That means two store repositories, a FavoriteService with its ApiConfig, a FavoritesDataManager with its own CoroutineScope, a FavoritesDataRepository around it and a ShortcutHelper. BaseApplication constructs the component by passing itself, together with analytics and crashlytics. The whole cost, including the calls to networkClient(), dynamicEndpointsManager() and networkModules(), is therefore paid at that moment, whether or not anything needs the result.

The injections need much less than that. The add-address screen takes only analytics and the location service, as its own comment says. The preference repository serves the sort-hint counter alone, and the shortcut helper goes to the details interactor. Eager construction gives each of these screens the bill for all the others.

The second weakness is the ordering rule. The comment on protoRepository says it must stay above favoritesDataManager, because Kotlin runs property initialisers in declaration order. If someone moved it below, the manager's initialiser would read a field that is not yet set. A comment is weak protection for that, and the rule exists only because everything is evaluated during construction.

Both problems have the same cause, so I want one cure for both: each of the five properties becomes a `by lazy` delegate. The constructor then only creates the delegates. A lambda runs on the first read of its property, by which time every delegate exists, so the textual order of the properties stops mattering. The old warning has to go, because it would no longer be true.

I considered making the component itself lazy in the application. That would move the cost without dividing it: the first caller, even an add-address injection, would still open both stores and build the network service. A single lazy holder for all the parts has the same flaw. One delegate per part follows the dependencies that are already there: recurringModule reads favoritesDataManager, which reads protoRepository, while preferenceRepository and shortcutHelper stand alone.

The thread-safety mode matters here. Once construction is deferred, the first read can come from any thread, and two readers can arrive together. The default mode of `lazy` takes a lock and runs the initialiser once, which is what I need. LazyThreadSafetyMode.PUBLICATION could run the initialiser twice and discard one result, and for a data store that means opening the same file twice, which is exactly what a single store per component is meant to prevent. LazyThreadSafetyMode.NONE gives no guarantee at all. The nested locks are always taken in the same direction, from module to manager to proto repository, so they cannot deadlock against each other.

Failure needs some thought too. A `lazy` initialiser that throws stores nothing and runs again on the next read. If the manager's initialiser fails after it has read protoRepository, the retry must not open the proto store a second time. Keeping protoRepository as its own delegate covers this, because its value is already kept by then. That is a reason not to fold the store into the manager's lambda, and I want it written in the comment so that nobody inlines it later.

Take the case where the component is constructed and only the add-address interactor is injected. Under the present lines, both stores, the service, the manager with its scope, the module and the helper all exist before inject is even called. Under the new lines none of the five is built, because that overload reads none of them.

Now take CabComponentImpl, which reads recurringModule from this component for the ride history details. Today it receives an object that was built at construction. With the new lines, the first such read builds protoRepository, then the manager, then the module, while preferenceRepository and shortcutHelper stay unbuilt. A second read returns the same module. If the ride's FavoriteAddressInteractor is injected next, it receives that same module, and the preference store is opened once for its two counter use cases.

The public surface holds. favoritesDataManager and recurringModule remain read-only properties with the same names and inferred types, so the Kotlin and Java getters are unchanged, and the constructor signature is the same. The crashlytics parameter can stay a plain parameter, because a lambda inside a property initialiser may capture it. No import is needed, since `lazy` belongs to the standard library's default imports.

What does change is timing, and a caller can notice it. The application's network client, endpoints manager and modules are read when the manager is first needed, so the manager gets whatever the application returns then. An exception from building a part surfaces at the first read instead of in the constructor, and the work runs on the reading thread. If FavoritesDataManager starts loading favourites as soon as it is created, that load also begins later. I still have to check that nothing relies on it as a start-up prefetch, and that ShortcutHelper does not care which thread creates it, although injection probably happens on the main thread.

A test should construct the component with an application double that counts its calls, and assert that networkClient() has not been called. It should then read recurringModule twice, assert one call and the same instance, and check that the details interactor receives the very manager held by favoritesDataManager. A case with two threads reading recurringModule together should also see a single instance. The remaining work is in the comments: the opening one claims that every part is built at construction, and those on the inject overloads are the natural place to say which parts each injection brings to life.

@@ -1,8 +1,9 @@
 /*
- * Builds every part when it is constructed and injects screens by hand, each inject overload
- * setting the fields of one interactor or view type. The proto store and the plain preference
- * store are each made once. The proto store backs the data manager's get and update use cases, and
- * the preference store backs the sort-hint counter. Every screen injected here reads those same
+ * Injects screens by hand, each inject overload setting the fields of one interactor or view type.
+ * Constructing the component builds none of its parts: each is built the first time something
+ * reads it and is then kept as long as the component. The proto store and the plain preference
+ * store are therefore each made at most once. The proto store backs the data manager's get and
+ * update use cases, and the preference store backs the sort-hint counter. Every screen injected here reads those same
  * stores, and the favourites screens share one data manager, which is also wrapped as the
  * recurring module.
  */
@@ -33,6 +34,10 @@
 /**
  * The recurring places' component as the application builds it: one favourites' data manager on the
  * passenger API and the recurring places' store, shared by the favourites' screens.
+ *
+ * Its parts may be read from any thread. The first reader of a part builds it on its own thread,
+ * and sees any exception thrown while building it; a part that failed is tried again on the next
+ * read.
  */
 class RecurringComponentImpl(
     private val application: BaseApplication,
@@ -41,32 +46,50 @@
 ) : RecurringComponent {
 
     /**
-     * Must stay above favoritesDataManager, whose initialiser reads it, because Kotlin runs
-     * property initialisers in the order they are declared.
+     * Kept apart from favoritesDataManager, its only reader, so that a failed attempt to build the
+     * manager does not open the proto store a second time when the manager is next read.
      */
-    private val protoRepository = RecurringProtoPreferenceRepositoryImp(RecurringDaggerModule.provideRecurringProtoDataStore(application))
-    private val preferenceRepository = RecurringPreferenceRepositoryImp(RecurringDaggerModule.provideRecurringPreferenceDataStore(application))
+    private val protoRepository by lazy {
+        RecurringProtoPreferenceRepositoryImp(RecurringDaggerModule.provideRecurringProtoDataStore(application))
+    }
+
+    /**
+     * Serves only the sort-hint counter, so its store stays unopened until a screen with that
+     * counter is injected.
+     */
+    private val preferenceRepository by lazy {
+        RecurringPreferenceRepositoryImp(RecurringDaggerModule.provideRecurringPreferenceDataStore(application))
+    }
 
     /**
      * Its work runs in its own IO scope, where the SupervisorJob keeps one failed child coroutine
      * from cancelling the others.
+     *
+     * The application's network client, endpoints and modules are read when the manager is first
+     * needed, not when the component is constructed.
      */
-    val favoritesDataManager = FavoritesDataManager(
-        FavoriteService(ApiConfig(application.networkClient(), application.dynamicEndpointsManager(), application.networkModules())),
-        crashlytics,
-        RecurringDaggerModule.provideGetRecurringModelUseCase(protoRepository),
-        RecurringDaggerModule.provideUpdateRecurringModelUseCase(protoRepository),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    )
+    val favoritesDataManager by lazy {
+        FavoritesDataManager(
+            FavoriteService(ApiConfig(application.networkClient(), application.dynamicEndpointsManager(), application.networkModules())),
+            crashlytics,
+            RecurringDaggerModule.provideGetRecurringModelUseCase(protoRepository),
+            RecurringDaggerModule.provideUpdateRecurringModelUseCase(protoRepository),
+            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        )
+    }
+
     /**
      * Wraps the very manager handed to the details and sort screens, so the recurring module's
-     * readers and those screens go through one instance.
+     * readers and those screens go through one instance. Reading it builds the manager as well, if
+     * nothing has needed the manager before.
      */
-    val recurringModule = FavoritesDataRepository(favoritesDataManager)
-    private val shortcutHelper = ShortcutHelper(application)
+    val recurringModule by lazy { FavoritesDataRepository(favoritesDataManager) }
+
+    private val shortcutHelper by lazy { ShortcutHelper(application) }
 
     /**
-     * The add-address screen gets only analytics and the location service, with no recurring data.
+     * The add-address screen gets only analytics and the location service, with no recurring data,
+     * so injecting it builds none of the parts above.
      */
     override fun inject(favoriteAddAddressInteractor: FavoriteAddAddressInteractor) {
         favoriteAddAddressInteractor.analytics = analytics
@@ -77,7 +100,7 @@
     override fun inject(favoriteAddressInteractor: FavoriteAddressInteractor) {
         favoriteAddressInteractor.recurringModule = recurringModule
         // Each call builds new counter use cases, but all of them sit over the one preference
-        // repository made above.
+        // repository declared above, which the first call here brings into being.
         favoriteAddressInteractor.getSortHintCounterUseCase = RecurringDaggerModule.provideGetSortHintCounterUseCase(preferenceRepository)
         favoriteAddressInteractor.updateSortHintCounterUseCase = RecurringDaggerModule.provideUpdateSortHintCounterUseCase(preferenceRepository)
         favoriteAddressInteractor.analytics = analytics
@@ -95,7 +118,8 @@
 
     /**
      * This is a second interactor type with the same simple name; the fully qualified parameter
-     * type is what selects this overload.
+     * type is what selects this overload. Only this screen takes the shortcut helper, so the
+     * helper is first built here.
      */
     override fun inject(favoriteAddressInteractor: app.favorite.details.FavoriteAddressInteractor) {
         favoriteAddressInteractor.tallanoFavoritesDataManager = favoritesDataManager
